Each notification row prints its creation time exactly as it is stored: a raw UTC timestamp. Anyone outside UTC has to convert it in their head, and late in the evening even the day can be wrong for them. Show the creation time in the device's own time zone, as a medium-length date with a short time in the device's locale, without seconds. A timestamp with no offset counts as UTC, and one that carries an offset keeps its meaning. If a stored value is not an ISO date-time, keep showing it unchanged so no row loses its time.

The last line of a notification row hands userNotification.createdAtUTC straight to Text, and the comment above it says so: no date formatting and no time zone conversion. What the user reads is therefore a storage value. It is in UTC, as the property name says, and it carries whatever separators and precision it was saved with. Nothing on the row tells the reader that the clock is not theirs.

The cause is simply that the presentation step is missing, so this is where I want to add it. The stored string stays as it is, and only the displayed text changes. Converting earlier, in the model, would be the alternative, but the property promises UTC by name and other code may rely on that. The zone and the locale are also properties of the device at display time, not of the notification.

For parsing I want something a little wider than a plain instant. The value is probably ISO-8601, but I can't assume it always ends in Z: a field whose name already says UTC could easily be saved without any offset. So I build one formatter from the ISO local date-time, an optional offset, and a default offset of zero seconds when none is parsed. Both shapes then come out as an OffsetDateTime. Chopping off whatever follows the seconds would be simpler, but it would silently misread a value that does carry a non-zero offset.

Take 2024-05-01T22:30:00Z on a device set to Berlin time. Today the row shows that exact string. With the conversion it shows 2 May 2024 at 00:30, written the way the locale writes a medium date and a short time. The date moves as well as the hour, which is the case where the raw value misleads most. The same value without the trailing Z gives the same result, because the missing offset defaults to UTC. With +02:00 at the end instead, the instant is 20:30 UTC, and the row shows 22:30 on 1 May.

A value that doesn't fit must not break the list or leave a blank. 2024-05-01 22:30:00, with a space where ISO has a T, fails to parse, as do a bare date and an empty string. I catch DateTimeParseException and return the input, so those rows look just as they do now. A bare date is better left alone in any case, since inventing midnight UTC for it could shift it to the previous day. If the stored values turn out to use the space form, the parser needs widening, so the real format still has to be checked.

Formatting builds objects and this runs in a list row, so I keep the result in remember. The keys need care: with the timestamp alone, a row that stays composed would hold on to text for an old zone or locale. I read both on composition and use them as keys too, so the next recomposition after a change produces fresh text. A zone change doesn't by itself trigger a recomposition, and I accept that; the row catches up the next time it is composed. I also leave out relative wording such as today or yesterday, because it would go stale at midnight for the same reason.

The formatting function takes the zone and the locale as arguments instead of reading them itself, and it is internal so that a unit test can call it directly. Tests should pin down the Z form, the form without an offset, a non-zero offset, a conversion that crosses midnight, fractional seconds, and an unparseable value coming back unchanged. Expected texts are best built with the same localized formatter, since the exact punctuation depends on the platform's locale data.

One thing to confirm is the minimum platform level. java.time is built into Android from API 26, and below that the build needs core library desugaring. One comment also stops being true, the one beside the Text, and the file's opening description doesn't mention the time zone, so both have to speak of the local time. The label style and the italic stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders one notification as a Material 3 list row: the title on a single ellipsized line with an
  * unread dot after it, then the body, then the creation time right-aligned and italic below. The
- * caller passes the modifier, so click handling, padding and sizing of the row come from outside
- * this function.
+ * creation time is stored in UTC and shown in the device's time zone and locale. The caller passes
+ * the modifier, so click handling, padding and sizing of the row come from outside this function.
  */
 package com.symedor.signply.presentation.notification
 
@@ -16,12 +16,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.symedor.signply.domain.model.UserNotification
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.util.Locale
 
 @Composable
 fun UserNotificationItem(
@@ -59,10 +68,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End
             ) {
-                // The createdAtUTC string is shown exactly as stored, with no date formatting or
-                // time zone conversion in this composable.
+                // Zone and locale are keys too, so a changed device setting gives a fresh text.
+                val zone = ZoneId.systemDefault()
+                val locale = Locale.getDefault()
                 Text(
-                    text =userNotification.createdAtUTC,
+                    text = remember(userNotification.createdAtUTC, zone, locale) {
+                        formatCreatedAt(userNotification.createdAtUTC, zone, locale)
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     fontStyle = FontStyle.Italic,
                     overflow = TextOverflow.Ellipsis
@@ -71,3 +83,28 @@
         }
     )
 }
+
+// Reads an ISO date-time with or without an offset; a missing offset counts as UTC.
+private val createdAtParser: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter(Locale.ROOT)
+
+// Writes the stored time in the given zone and locale. A value that is not an ISO date-time is
+// returned unchanged, so the row never loses its time.
+internal fun formatCreatedAt(createdAtUTC: String, zone: ZoneId, locale: Locale): String {
+    return try {
+        OffsetDateTime.parse(createdAtUTC, createdAtParser)
+            .atZoneSameInstant(zone)
+            .format(
+                DateTimeFormatter
+                    .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                    .withLocale(locale)
+            )
+    } catch (e: DateTimeParseException) {
+        createdAtUTC
+    }
+}
